In the invoice company row, the rule that ties the radio state to the check mark and the primary or grey border is written out twice: once when the row is bound and once when its selection changes. A future styling change could reach one path and miss the other. State that rule once, and make the selection display code easier to read. Rows must look and behave exactly as they do today.

The row shows its radio state in two places. When the row is bound, the code sets `selected.isChecked` from `isRadioChecked` and picks the border drawable with an inline `if` in one long line. When the selection changes, the code stores `select` in `isSelect` and `isRadioChecked`, then branches on `select` and writes the same two results again, with literal `true` and `false` for the check. Both places name the same two drawables, so a new border for the checked state has to be entered twice. If one is forgotten, a row looks one way right after a tap and another way after it is bound again.

The branches are also longer than what they express. Each one assigns the same properties with opposite values, so the reader has to compare both halves to learn that only the value differs. The visibility block for `selected` and `btnAction` has the same shape, and one conditional assignment per view says it directly. I keep `View.VISIBLE` and `View.GONE` as they are, because an extension property for visibility might need a dependency that I would have to check first.

For the shared part I want a private function that reads `isRadioChecked` and paints the check and the border on `binding`. Calling `initUI` from the selection path would also remove the duplication, but it would do more than today: it would apply the visibility of `selected` and `btnAction` immediately and set the row's other views again. The selection path currently touches only the check and the border, so the shared function has to stop there. It needs no parameter, because `isRadioChecked` already holds `select` by the time the painting starts.

The two flags must stay separate. A row with `isSelect` true and `isRadioChecked` false shows `selected`, hides `btnAction`, is unchecked and has the `rounded_bg_8dp_with_line_grey5` border, both under the present lines and under the new ones. Passing `true` as `select` gives a checked control and `rounded_bg_8dp_with_line_primary` in both versions, and passing `false` gives an unchecked control and the grey border. The flags are still stored before `binding` is used, so a selection change on a row that has no binding yet still records its flags and then fails on `binding` as it does now. `InvoiceCompanyActivity` constructs the adapter item with a context, and nothing about that use changes.

A test should bind a row with `isSelect` true and no radio selection, and check the visibility of both controls, the unchecked state and the grey border. It should then select and deselect the row, checking after each step that the check and border change while the visibility stays as it was. Binding the row again after selecting it should give the same check and border as the immediate repaint, since that agreement is what the single rule protects.

@@ -106,16 +106,10 @@
             if (logo == null) iconUser.setImageDrawable(null)
 
 
-            if (isSelect) {
-                selected.visibility = View.VISIBLE
-                btnAction.visibility = View.GONE
-            } else {
-                selected.visibility = View.GONE
-                btnAction.visibility = View.VISIBLE
-            }
+            selected.visibility = if (isSelect) View.VISIBLE else View.GONE
+            btnAction.visibility = if (isSelect) View.GONE else View.VISIBLE
             // isSelect is the picker's mode, so the check and border follow the last setSelectRadio.
-            selected.isChecked = isRadioChecked
-            layout.setBackgroundResource(if (isRadioChecked) R.drawable.rounded_bg_8dp_with_line_primary else R.drawable.rounded_bg_8dp_with_line_grey5)
+            showRadioState()
 
         }
 
@@ -134,13 +128,22 @@
         isSelect = select
         isRadioChecked = select
 
-        if (select) {
-            binding.selected.isChecked = true
-            binding.layout.setBackgroundResource(R.drawable.rounded_bg_8dp_with_line_primary)
+        showRadioState()
+    }
+
+    /**
+     * Paints the check and border from isRadioChecked. Visibility is left alone, because it
+     * depends on isSelect and is set only while binding.
+     */
+    private fun showRadioState() {
+        val border = if (isRadioChecked) {
+            R.drawable.rounded_bg_8dp_with_line_primary
         } else {
-            binding.selected.isChecked = false
-            binding.layout.setBackgroundResource(R.drawable.rounded_bg_8dp_with_line_grey5)
+            R.drawable.rounded_bg_8dp_with_line_grey5
         }
+
+        binding.selected.isChecked = isRadioChecked
+        binding.layout.setBackgroundResource(border)
     }
 
 }
